The frame indicator strip keeps more bookkeeping than its job needs. It holds a separate list of its own child views just to add up their widths, corrects the scroll position in several places, and finishes a selection along two different paths depending on whether a frame list is attached. That makes drag and selection behaviour hard to follow and easy to break. Simplify it so each rule is stated once. Dragging, selection, list refreshes and listener calls must stay as they are, except that an item the listener itself selects during its callback should remain selected.

I start with what the strip needs to know. To turn a drag into an index it needs the number of children, its own width, the current scroll offset and the summed width of the indicators. The first three come straight from the view. The fourth comes from `indicatorViews`, a list that `setVideoFrames` fills and that `updateSelectedItemPosition` streams over on every move event, reading `getLayoutParams().width` from each entry.

That sum is known before the first drag. Every indicator gets the same 50dp square, and `ViewUtil.dpToPx(50, getContext())` is evaluated twice per loop pass to arrive at the same number. If I compute the size once, the total is simply the frame count times that size. A single int, `indicatorsWidth`, can replace the list, the stream and the two collection imports.

I consider walking the children with `getChildAt` instead, which would need no field at all. It would not be equivalent, though. `setVideoFrames` makes a fresh list on each call but never removes the views added earlier, so after a second call the child count covers both batches while the summed width covers only the latest. Setting the int on each call keeps that exactly. Whether old children ought to be cleared is a separate question about behaviour, and I leave it out of a simplification.

Next is the scroll correction. The present method writes the scroll position in up to three places: `setScrollX(0)` when the offset is negative, `setScrollX(scrollX)` when the last item is reached, and `setScrollX(newScrollX)` when rounding lands beyond the last item. The middle one does nothing useful, because by then `scrollX` already equals the view's offset. The condition on the third says `>=`, yet equality is taken by the branch before it, so it really means strictly greater.

I want a shape where the local `scrollX` always holds the offset the view should end up with, and one `setScrollX` applies it. Negative offsets are raised to zero with `Math.max`. An overshoot sets the index to the last position and the offset to `newScrollX`. Landing exactly on the last position records the offset. For a position in the middle, the final call passes the value the view already has, and the platform's `scrollTo` ignores a request that changes nothing.

Clamping the index then becomes part of the overshoot branch, and the `Math.max(0, Math.min(...))` line can go. The upper bound is handled where the overshoot is detected. The lower bound has nothing to catch: the offset is never negative after the first step, and the range is positive for any strip with indicators in it, so the rounded index cannot drop below zero.

The range calculation deserves a name of its own, since it is the one piece that needs its long explanation. `getDragRange` returns the part of the indicators that does not fit in the view, or their full width when everything fits. The worked example in the comment moves there with it, so the mapping method reads as clamp, convert, settle the end, select.

To check the mapping I take ten indicators of 150 pixels in a view 1000 pixels wide. The sum is 1500, the range 500, and an offset of 250 gives a ratio of 0.5. Multiplied by 9 that is 4.5, which rounds to 5. The present lines select item 5 and leave the offset at 250. The new lines compute the same 1500 as ten times 150, the same range and ratio, select item 5, and ask for an offset of 250, which is already in place.

The far end is the more delicate case. With the same sizes, an offset of 520 gives 9.36, which rounds to 9, the last index, so 520 is recorded. If the next move brings the offset to 560, the product is 10.08 and rounds to 10. Today that sets the scroll back to 520 and clamps the index to 9. Under the new lines the overshoot branch sets the index to 9 and the offset to 520, and the single write puts the view there. The result is identical.

One quirk in this area stays on purpose. The recorded offset starts at zero and is refreshed only when a move lands on the last index, so one large jump from the middle to beyond the end pulls the view back to whatever was recorded before, possibly zero. That is existing behaviour and changing it would alter how dragging feels, so it belongs in its own piece of work.

The selection half has its own repetition. `setCurrentItem` calls `onItemSelected`, which does everything when both `frameScroller` and `adapter` are present and nothing otherwise. It then writes `currentItemPosition` again and tests the opposite null condition to decide whether it must call the listener itself. One rule, to remember the position and tell the listener, is therefore spelled out twice, with the same pair of fields checked in two mirrored forms.

I put that rule in a private `selectItem`: if a list is attached, scroll it and refresh the old and new items, then in every case store the position and call `updateSelectedItem`. The two public methods keep only what distinguishes them. `setCurrentItem` ignores the position already selected. `onItemSelected` acts only with a list attached, and then even for the current position. The refresh of the previous item still has to come before the field is overwritten, so the comment about that order travels with the code. The picker activity attaches both a list and an adapter and calls `setCurrentItem` with `notify` as false in one place and true in another. The flag has no effect on the listener today, so I keep the signature and say so in the comment, which no longer describes the split path.

Dropping the second write has one visible consequence, in a narrow case. Suppose a list is attached, item 0 is current, item 3 is chosen, and the listener responds by choosing item 5. Today the inner call stores 5 and scrolls to 5, then the outer call returns and stores 3, leaving the field out of step with the list. With one write made before the listener runs, 5 stays. Without a list the field is already written before the listener is called, so the two modes now agree. Most listeners probably never do this, but the difference is worth stating.

Tests should pin the drag mapping at a negative offset, in the middle, on the last item and beyond it, checking both the final offset and the selected index. They should also count listener calls with and without a list, confirm that `setCurrentItem` stays silent for the current position while `onItemSelected` does not when a list is attached, and cover the nested selection above. The empty `init` method and its two calls do nothing, so I remove them along with the rest of the dead weight.

@@ -19,14 +19,14 @@
 import com.caltevex.android.widget.commentview.utils.ViewUtil;
 import com.ixbetix.yzapp.mvp.ui.adapter.VideoFramePickerAdapter;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import timber.log.Timber;
 
 public class ScrollIndicatorView extends LinearLayout implements ando.widget.wheelview.listener.OnItemSelectedListener {
 
-    private List<View> indicatorViews;
+    /**
+     * Summed width in pixels of the indicators added by the latest setVideoFrames call.
+     */
+    private int indicatorsWidth;
     private VideoFramePickerAdapter adapter;
     private RecyclerView frameScroller;
     private int currentItemPosition;
@@ -42,16 +42,10 @@
 
     public ScrollIndicatorView(Context context) {
         super(context);
-        init();
     }
 
     public ScrollIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
-    }
-
-    private void init() {
-
     }
 
     public void setFrameScroller(RecyclerView frameScroller) {
@@ -63,16 +57,11 @@
     }
 
     public void setVideoFrames(int frameCount) {
-        indicatorViews = new ArrayList<>();
+        int indicatorSize = ViewUtil.dpToPx(50, getContext());
         for (int i = 0; i < frameCount; i++) {
-            View indicator = new View(getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewUtil.dpToPx(50, getContext()),
-                    ViewUtil.dpToPx(50, getContext())
-            );
-            addView(indicator, params);
-            indicatorViews.add(indicator);
+            addView(new View(getContext()), new LinearLayout.LayoutParams(indicatorSize, indicatorSize));
         }
+        indicatorsWidth = frameCount * indicatorSize;
         updateSelectedItem(0); // 初始化时默认选中第一个项
     }
 
@@ -101,76 +90,81 @@
     }
 
     private void updateSelectedItemPosition() {
-        int totalItems = getChildCount();
-        if (totalItems == 0) {
+        int lastPosition = getChildCount() - 1;
+        if (lastPosition < 0) {
             return;
         }
 
-        int scrollX = getScrollX();
-        if(scrollX < 0){
-            scrollX = 0;
-            setScrollX(0);
-        }
-        int viewWidth = getWidth();
-        int totalWidth = indicatorViews.stream().mapToInt(view -> view.getLayoutParams().width).sum();
+        int scrollX = Math.max(0, getScrollX());
 
         // 显示当前 scrollX 值
         Timber.i("ScrollIndicatorView  scrollX: %s", scrollX);
 
-        // Example: ten 150px indicators give a totalWidth of 1500; in a 1000px view the range is
-        // 500, so scrollX 250 gives a ratio of 0.5 and round(0.5 * 9) = 5. If everything fits, the
-        // range becomes totalWidth, which keeps the division meaningful.
-        int scrollRange = totalWidth - viewWidth;
-        if (scrollRange <= 0) {
-            scrollRange = totalWidth;
+        float ratio = (float) scrollX / getDragRange();
+        Timber.i("ScrollIndicatorView  ratio: %s", ratio);
+        int snappedPosition = Math.round(ratio * lastPosition);
+
+        // Landing on the last item records scrollX; rounding above the last index means the drag
+        // went past it, and the scroll goes back to the recorded value.
+        if (snappedPosition > lastPosition) {
+            snappedPosition = lastPosition;
+            scrollX = newScrollX;
+        } else if (snappedPosition == lastPosition) {
+            newScrollX = scrollX;
         }
-        float ratio = (float) scrollX / scrollRange;
-        Timber.i("ScrollIndicatorView  ratio: %s", ratio);
-        int snappedPosition = Math.round(ratio * (totalItems - 1));
+        setScrollX(scrollX);
 
-        // Reaching the last item records scrollX; a ratio past 1 rounds above the last index, and
-        // the scroll snaps back to the recorded value to stop further dragging.
-        if(snappedPosition == (totalItems - 1)){
-            newScrollX = scrollX;
-            setScrollX(scrollX);
-        }else if(snappedPosition >= (totalItems - 1)){
-            setScrollX(newScrollX);
-        }
-
-        snappedPosition = Math.max(0, Math.min(snappedPosition, totalItems - 1));  // Clamp to valid range
         Timber.i("ScrollIndicatorView  snappedPosition: %s", snappedPosition);
         setCurrentItem(snappedPosition, true);
     }
 
+    /**
+     * The scroll distance that leads from the first item to the last. Example: ten 150px indicators
+     * are 1500 wide; in a 1000px view the range is 500, so scrollX 250 gives a ratio of 0.5 and
+     * round(0.5 * 9) = 5. If everything fits, the range becomes the full indicator width, which
+     * keeps the division meaningful.
+     */
+    private int getDragRange() {
+        int hiddenWidth = indicatorsWidth - getWidth();
+        return hiddenWidth > 0 ? hiddenWidth : indicatorsWidth;
+    }
+
 
     /**
-     * With a list attached, onItemSelected does the work and calls the listener; without one it
-     * does nothing and the listener is called here, so the listener fires once per change either
-     * way.
+     * Selects the item and calls the listener once per change, with or without a list attached;
+     * the item already selected is ignored. {@code notify} has no effect: the listener is called
+     * either way.
      */
     public void setCurrentItem(int position, boolean notify) {
         if (position != currentItemPosition) {
-            onItemSelected(position);
-
-            currentItemPosition = position;
-
-            if (frameScroller == null || adapter == null) {
-                updateSelectedItem(position);
-            }
+            selectItem(position);
         }
     }
 
+    /**
+     * Acts only with a list attached, and then even if the position is already selected.
+     */
     @Override
     public void onItemSelected(int position) {
-        if (frameScroller != null && adapter != null) {
+        if (hasFrameList()) {
+            selectItem(position);
+        }
+    }
+
+    private boolean hasFrameList() {
+        return frameScroller != null && adapter != null;
+    }
+
+    private void selectItem(int position) {
+        if (hasFrameList()) {
             frameScroller.smoothScrollToPosition(position);
             // Refreshes the previous item before currentItemPosition is overwritten, so both the
             // old and new items redraw.
             adapter.notifyItemChanged(currentItemPosition);
             adapter.notifyItemChanged(position);
-            currentItemPosition = position;
-            updateSelectedItem(position);
         }
+        currentItemPosition = position;
+        updateSelectedItem(position);
     }
 
     private void updateSelectedItem(int position) {
